In the request for adding a screening rule, the flags IsEnabled, MatchTextInHeader, MatchTextInBody and MatchTextInSubject and the numbers Order and TenantId read as unset whenever the attribute map holds them in another form, such as the text "true" or a Long 5. The value is present, yet the getter returns null, so a rule can silently lose its enabled state or position. These six getters should return the value when it plainly denotes a flag or a whole number in int range. Anything ambiguous, fractional or out of range should still read as null, and correctly typed values must read as today.

The message keeps its fields as entries in an attribute map, and each of the six getters concerned does the same thing: it fetches the entry, checks for exactly Boolean or exactly Integer, and otherwise returns null. That treats two different situations alike. An entry that is missing and an entry that is present in a slightly different representation both come back as null, and the caller has no way to tell them apart.

The typed setters cannot cause the trouble, since setIsEnabled takes a Boolean and setMatchTextInHeader does too. The raw map can. It is handed out for reading and writing, and nothing in it constrains the type of a value. Code that fills the map generically, for instance from text pairs or from a numeric representation of a flag, probably ends up storing a String or a Long where the getter insists on one class. I would still have to check which code paths do that in practice, but the getters are wrong for such content regardless of who writes it.

The loss matters because the getters are what the rest of the program reads. ContactServerBinding builds its key-value list from them: it passes getIsEnabled and getMatchTextInHeader through Converter.fromBoolean, and passes getOrder and getTenantId straight on, each through addNotNull. Judging by that name, a null is probably left out of the list. A rule whose map says it is enabled would then go out with no enabled state at all, and no error marks the moment it happens.

Take IsEnabled stored as the String "true". Under the present lines the instanceof Boolean check fails and getIsEnabled returns null, the same answer as for a rule where nobody has touched the flag. With the new reading it returns Boolean.TRUE. For "FALSE" the present answer is also null and the new one is Boolean.FALSE, which is a real third state here and not the same as unset.

Take Order stored as Long 5. Today the instanceof Integer check fails and getOrder returns null, although the number fits an int perfectly well. Afterwards it returns Integer 5. Order as the text " 12 " goes from null to 12, because surrounding blanks are trimmed before parsing. A Long of 3000000000 stays null in both cases: it lies above Integer.MAX_VALUE, and a plain cast would turn it into a negative position, which is worse than admitting that no usable value is there.

I do the conversion at the point of reading and not at the point of writing. The typed setters already receive the right classes, so tightening them gains nothing, and intercepting writes to the raw map would mean wrapping or replacing the map that other code holds. Reading leniently leaves the stored entry exactly as it is. Anything that inspects the map directly still finds the object it put there, and calling a getter has no side effect on the message.

For text flags I avoid Boolean.valueOf on the string. It answers false for everything that is not "true", so "yes", "maybe" or an empty text would become an explicit false. That would switch off a rule or a match location on the strength of content nobody understands. I accept only the words true and false, ignoring case, and let everything else fall through towards null. The existing comment in getIsEnabled stresses that null and false differ, and this keeps that distinction intact.

Numeric flags get the same caution. One means true and zero means false, whether held as an Integer, as another whole-number type or as text such as "1". A two or a minus one is not a flag, so it reads as null. Following the C habit of treating any non-zero number as true is tempting, but it would guess at the meaning of a value that most likely signals a mistake elsewhere.

For whole numbers I accept Long, Short and Byte next to Integer, each checked against the int range. Float and Double stay out on purpose, because accepting them forces a decision about fractions and rounding that neither a position nor a tenant identifier should ever need. Text goes through Integer.valueOf, which already rejects fractions, stray letters and numbers beyond the range by throwing NumberFormatException. I turn that exception into null, since these getters answer unusable content with null today and callers have no reason to expect a throw.

Both rules belong in one place each. Repeating them in four flag getters and two number getters would invite small differences, such as one flag accepting "1" and its neighbour not. So I add one private reader for flags and one for whole numbers, both taking the attribute key, and each getter names only its own key. The flag reader leans on the number reader for its numeric forms, so trimming, the range check and parse failures behave the same in both.

Existing callers see no difference for correctly typed content. The first check in each reader is still the exact class, and it returns the very object held in the map. Return types and names stay as they are, so assigning getMatchTextInBody or getMatchTextInSubject to an Object, as the binding does, compiles and works as before. What does change is visible only for convertible entries, which stop reading as null. Where the getters feed a comparison or a hash, two messages that hold the same value in different forms now give the same answer, and messages that differ only in such a value no longer look alike.

The String fields stay out of this. Turning any object into text through its toString would make nearly every mistake look like valid content, and there is no narrow set of forms to accept as there is for flags and whole numbers. The class comment says that a getter returns null for any entry of another type, which stops being true for the Boolean and Integer fields. I reword that sentence so that it states the new rule and says plainly that String getters still accept only a String.

A null result remains possible, so the warning in getOrder about unboxing into an int still stands. I also widen the comment in getIsEnabled a little, because null there covers both an absent flag and one that cannot be understood. Callers keep handling three states and need no new branch.

A test should write entries through attributes() and read them through the getters. For each of the four flags it should pin "true", "FALSE", "1", Integer 0 and Long 1 to the expected Boolean, and "yes", Integer 2 and an empty text to null. For Order and TenantId it should pin Long 5 and " 12 " to their numbers, the int limits held as Long to themselves, and one past either limit, "1.5" and Double 5.0 to null. A last case should confirm that the map still holds the original object after a read, and that values set through the typed setters come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a deprecated request for adding a screening rule, holding thirteen typed fields as
  * entries in a per-instance attribute map that each setter writes and each getter reads back.
- * Getters return null when an entry is absent or has another type, so the Boolean flags take three
+ * Getters return null when an entry is absent or cannot be read as the type of its field. The
+ * Boolean and Integer getters also understand text and other whole-number types, while the String
+ * getters accept only a String. Null is never turned into false, so the Boolean flags take three
  * states: true, false or unset. A shared MetaData built in the static block describes every key,
  * pairing the four Boolean flags with BooleanCodec and the other fields with UCSCustomCodec. It
  * also registers the identifier under both "TheId" and "Id". equals and hashCode walk the same
@@ -105,14 +107,69 @@
 		attributes.put("Description", description);
 	}
 
-	public Boolean getIsEnabled() {
-	    // Returns null rather than false for an unset flag, so callers must handle three states.
-	    // The same holds for the other Boolean getters below.
-	    final Object o = attributes.get("IsEnabled");
+	/**
+	 * Reads an entry as a flag. Besides a Boolean it accepts the words true and false in any case,
+	 * and the whole numbers 1 and 0 in every form that readWholeNumber accepts.
+	 * @param key the name of the entry in the attribute map
+	 * @return the flag, or null if the entry is absent or does not clearly denote a flag
+	 */
+	private Boolean readFlag(String key) {
+		final Object o = attributes.get(key);
 		if (o instanceof Boolean) {
 			return (Boolean) o;
 		}
-		return null;
+		if (o instanceof String) {
+			// Boolean.valueOf would turn any unknown text into false, so both words are checked.
+			final String text = ((String) o).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		final Integer number = readWholeNumber(key);
+		if (number != null && number.intValue() == 1) {
+			return Boolean.TRUE;
+		}
+		if (number != null && number.intValue() == 0) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an entry as an Integer. Besides an Integer it accepts a Long, Short or Byte, and
+	 * decimal text with optional surrounding blanks.
+	 * @param key the name of the entry in the attribute map
+	 * @return the number, or null if the entry is absent, not a whole number or outside int range
+	 */
+	private Integer readWholeNumber(String key) {
+		final Object o = attributes.get(key);
+		if (o instanceof Integer) {
+			return (Integer) o;
+		}
+		if (o instanceof Long || o instanceof Short || o instanceof Byte) {
+			final long number = ((Number) o).longValue();
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) number);
+		}
+		if (o instanceof String) {
+			try {
+				return Integer.valueOf(((String) o).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	public Boolean getIsEnabled() {
+	    // Returns null rather than false for a flag that is unset or cannot be read as one, so
+	    // callers must handle three states. The same holds for the other Boolean getters below.
+		return readFlag("IsEnabled");
 	}
 
 	public void setIsEnabled(Boolean isEnabled) {
@@ -120,11 +177,7 @@
 	}
 
 	public Boolean getMatchTextInHeader() {
-	    final Object o = attributes.get("MatchTextInHeader");
-		if (o instanceof Boolean) {
-			return (Boolean) o;
-		}
-		return null;
+		return readFlag("MatchTextInHeader");
 	}
 
 	public void setMatchTextInHeader(Boolean matchTextInHeader) {
@@ -132,11 +185,7 @@
 	}
 
 	public Boolean getMatchTextInBody() {
-	    final Object o = attributes.get("MatchTextInBody");
-		if (o instanceof Boolean) {
-			return (Boolean) o;
-		}
-		return null;
+		return readFlag("MatchTextInBody");
 	}
 
 	public void setMatchTextInBody(Boolean matchTextInBody) {
@@ -144,11 +193,7 @@
 	}
 
 	public Boolean getMatchTextInSubject() {
-	    final Object o = attributes.get("MatchTextInSubject");
-		if (o instanceof Boolean) {
-			return (Boolean) o;
-		}
-		return null;
+		return readFlag("MatchTextInSubject");
 	}
 
 	public void setMatchTextInSubject(Boolean matchTextInSubject) {
@@ -162,11 +207,7 @@
     public Integer getOrder() {
         // Returns the boxed Integer or null. Unboxing the result into an int throws
         // NullPointerException when Order is unset.
-        final Object o = attributes.get("Order");
-        if (o instanceof Integer) {
-            return (Integer) o;
-        }
-        return null;
+        return readWholeNumber("Order");
     }
 
     /**
@@ -196,11 +237,7 @@
     public Integer getTenantId() {
         // TenantId is an Integer while SubscriberId below is a String, matching the types declared
         // for them in the static block.
-        final Object o = attributes.get("TenantId");
-        if (o instanceof Integer) {
-            return (Integer) o;
-        }
-        return null;
+        return readWholeNumber("TenantId");
     }
 
     /**
